The button on the app detail page does not keep up with what is happening. If a download fails or is cancelled, it goes on saying 下载中. Tapping during a running download goes down the download path again. If the app is uninstalled while the page is open, the button still offers 打开. Please make the button truthful for as long as the page is open: show 下载中 from the tap onward, ignore taps meanwhile, offer 重试 after a failure or cancellation, install the file that was just downloaded, and fall back to the right offer after an uninstall.

The button's meaning lives in two places today: the status string held on arApk, which the click listener reads, and the text on the RectProgressView, which the download holder and the install receiver set by hand. They agree at the start, because initView derives one from the other, but nothing makes them agree later. The download is where they part: refresh writes 下载中 on the button and leaves the status alone until progress reaches 100.

The failure case is the clearest. onError and onCancelled both call refresh, and refresh looks only at whether downloadInfo exists and at its progress. Take a download that breaks at 40. The error callback sets the progress to 40 and the text to 下载中, exactly what a healthy callback at 40 does. The button then stays that way, and nothing tells the user that a tap would start again.

The running case is the mirror image. During that same healthy download at 40 the status is still 未下载, so a tap matches neither 已下载 nor 已安装 and falls to checkStorage. That probably records another download click and calls setProgress again, which builds a second holder and asks for the same file once more. The button looks busy while behaving as if idle.

There is also a smaller mismatch at the install step. initView stores the result of getFilePath on arApk, and the install click uses it. The comment in setProgress says the download target has to equal a path built from AbAppConfig and the lowercased name, yet the target is built from literal folder names and the label exactly as it appears in the URL. For a URL ending in App.apk the file is saved as App.apk while the lookup name is app.apk. On storage that distinguishes case, the install tap points at a file that is not there.

I want one small set of states, each carrying both the status string and the button text, so the two can no longer drift. An enum suits this: not downloaded, downloading, failed, downloaded and installed. The three existing status strings keep their exact wording, as do 下载, 下载中, 安装 and 打开. The status stays on arApk as a string, because other code may read that model. An unknown or empty status still maps to the download offer, which is what the else branch gives now.

An alternative is a boolean for a running download beside the existing strings. It would stop the repeated taps, but failure would need a second flag, and each place that writes a label would have to remember to clear both. Another is to have refresh inspect some state on DownloadInfo. The holder already receives separate callbacks for error, cancellation and success, so I can use those without relying on more of that class.

With the new lines, the failure at 40 goes to showFailed. The status becomes 下载失败, the text 重试 and the progress 100, so it looks like a full button again, just as the idle button does. The next tap lands in the default branch of onButtonClick and goes through checkStorage, so a retry gets the same space check as a first attempt. A tap on a healthy download at 40 finds 下载中 as the status and does nothing.

The order inside setProgress matters. I set the downloading state before calling startDownload, because the manager may call the holder before that method returns. Setting it afterwards could overwrite a result that has already arrived. The bar starts at 0 and the first refresh with real information corrects it, including on a retry that resumes partway. If startDownload throws DbException, the stack trace is still printed and the button goes to 重试, since otherwise ignored taps would leave it stuck.

Completion needs care. Once progress reaches 100, refresh removes the record from downloadManager, and that removal may well make the manager cancel its own callback; this still has to be checked there. Today a late onCancelled only repeats 安装, but with a failure state it could turn a finished download into 重试. So completeReported is set before the removal, and both showFailed and refresh return at once when it is true. The completion report still goes out once per holder.

I also let onSuccess finish the download directly instead of asking refresh to find 100. If the last progress value were 99 when success arrives, the present code would leave 下载中 on the button; the new code moves to 安装. Reaching 100 in refresh still completes as before, because callers of the holder may depend on that. Whichever comes first does the work, and the other finds the flag set.

Installation can also happen while a download is still running, for instance from another store. At present the receiver sets 打开 and the next progress callback puts 下载中 back over it. I route the holder's changes through changeDownloadState, which leaves an installed button alone. The completion report is independent of that check, so it is still sent if the download then finishes.

For uninstalls the receiver is the natural place, since it already listens for package broadcasts and is unregistered with the page. It gains PACKAGE_REMOVED, and the shared loadDeviceState works out the state again from the device, the same step initView uses. An update to an installed app also sends a removal, marked with EXTRA_REPLACING, and I ignore that one so the button does not flicker. I also act only when the button currently shows installed, so a removal cannot disturb a running download.

For the file path, setProgress stores the target it hands to the manager on arApk. I prefer that to changing where the file is saved, because partial downloads and other screens probably depend on the present location. In the App.apk example, the install tap and the later deletion both use the App.apk path. Recognising that file on a later visit still depends on the lookup described in the comment, and I leave that as it is.

A Robolectric test already builds this page, so new cases can drive it there. They should pin that onError at 40 gives 重试, that a tap while 下载中 starts nothing, that onCancelled after completion keeps 安装, and that onSuccess at 99 gives 安装 with a single completion report. For the receiver, a plain removal of the installed package should bring back the download offer when no file remains, while one marked as replacing should leave 打开 in place.

@@ -2,10 +2,12 @@
  * Shows details for one downloadable app, passed in the launching intent as an ArApk, and drives a
  * single button through download, install and open. initView derives the button state from whether
  * the package is installed or its file is in the download-complete folder. Clicks then install,
- * launch, or check free space and start a download. DownloadItemViewHolder updates the button as
- * the download progresses and switches the state to downloaded at 100. AppInstallReceiver switches
- * it to installed when the system reports the package was added. Each user action is also reported
- * through ZYAgent and collectApk.
+ * launch, or check free space and start a download; while a download runs they do nothing.
+ * DownloadItemViewHolder updates the button as the download progresses, switches the state to
+ * downloaded when it completes, and offers a retry when it fails or is cancelled.
+ * AppInstallReceiver switches it to installed when the system reports the package was added, and
+ * derives the state again when the package is removed. Each user action is also reported through
+ * ZYAgent and collectApk.
  */
 package com.melroria.family.func.ar.activity;
 
@@ -77,6 +79,40 @@
 	 * space left after the APK would fall below it.
 	 */
 	private static final int MIN_SIZE = 300;
+	/** Progress value that draws the view as a filled, clickable button. */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * The states of the button. Each one pairs the status string kept on arApk with the text
+	 * shown to the user, so the two always change together.
+	 */
+	private enum ButtonState {
+		NOT_DOWNLOADED("未下载", "下载"),
+		DOWNLOADING("下载中", "下载中"),
+		FAILED("下载失败", "重试"),
+		DOWNLOADED("已下载", "安装"),
+		INSTALLED("已安装", "打开");
+
+		private final String status;
+		private final String label;
+
+		ButtonState(String status, String label) {
+			this.status = status;
+			this.label = label;
+		}
+
+		/**
+		 * An empty or unknown status counts as not downloaded, so the button offers a download.
+		 */
+		static ButtonState from(String status) {
+			for (ButtonState state : values()) {
+				if (state.status.equals(status)) {
+					return state;
+				}
+			}
+			return NOT_DOWNLOADED;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +120,15 @@
 		setContentView(R.layout.popuwindow_ar_detail2);
 		// 注册安装广播接收器
 		receiver = new AppInstallReceiver();
-		// Listens for system package-added broadcasts, so the button can switch to open once this
-		// app's package is installed. The package data scheme matters because those broadcasts
-		// carry a package: URI, and a filter without that scheme would not match them.
+		// Listens for system package-added and package-removed broadcasts, so the button follows
+		// this app's package being installed or uninstalled. The package data scheme matters
+		// because those broadcasts carry a package: URI, and a filter without that scheme would
+		// not match them.
 		IntentFilter filter = new IntentFilter();
 		// 接收安装广播
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
+		// 接收卸载广播
+		filter.addAction("android.intent.action.PACKAGE_REMOVED");
 		// 必须加这个，对mFilter里的action添加了一个data Scheme
 		filter.addDataScheme("package");
 		registerReceiver(receiver, filter);
@@ -120,46 +159,13 @@
 		llItem = (LinearLayout) findViewById(R.id.ll_item);
 
 		tvStatus.setFocusable(true);
-		// The progress view starts full, so before any download it shows as a filled button with
-		// the state label.
-		tvStatus.setmProgress(100);
-
 		// APP按钮状态获取和设置：未下载 已安装 已下载
-		arApk.setStrStatus(getAppState(arApk));
-		// Install clicks and the receiver's file deletion both use this stored path later.
-		arApk.setFilePath(getFilePath(arApk));
-		// The label follows the status string from getAppState. An empty status, returned when no
-		// file name can be taken from the URL, falls through to download.
-		if (arApk.getStrStatus().equals("已下载")) {
-			tvStatus.setmText("安装");
-		} else if (arApk.getStrStatus().equals("已安装")) {
-			tvStatus.setmText("打开");
-		} else {
-			tvStatus.setmText("下载");
-		}
+		loadDeviceState();
 		tvStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The status is re-read on every click, because the download holder and the
-				// install receiver change it after this listener is set. The type codes 4, 1 and 2
-				// passed to collectApk follow its documented list.
-				if (arApk.getStrStatus().equals("已下载")
-						|| arApk.getStrStatus().equals("已下载")) { // 安装
-					com.melroria.family.net.download.DownloadManager.installApk(
-							getApplication(), arApk.getFilePath());
-					ZYAgent.onEvent(PoPuWindowActivity.this,
-							arApk.getPackagename(), "安装");
-					collectApk(arApk, 4);
-				} else if (arApk.getStrStatus().equals("已安装")) { // 打开
-					com.melroria.family.net.download.DownloadManager.launchApp(
-							getApplication(), arApk.getPackagename());
-					ZYAgent.onEvent(PoPuWindowActivity.this,
-							arApk.getPackagename(), "打开应用");
-					collectApk(arApk, 1);
-				} else {
-					checkStorage(arApk.getSize());
-				}
+				onButtonClick();
 			}
 		});
 
@@ -177,6 +183,70 @@
 		tvVersion.setText("版本：" + arApk.getVersion());
 		tvDownCount.setText("下载次数：" + arApk.getDownloadCnt());
 		tvInducation.setText("应用简介：" + arApk.getIntroduction());
+	}
+
+	/**
+	 * Derives the status and the APK path from what is on the device and draws the button.
+	 */
+	private void loadDeviceState() {
+		arApk.setStrStatus(getAppState(arApk));
+		// Install clicks and the receiver's file deletion both use this stored path later.
+		arApk.setFilePath(getFilePath(arApk));
+		showState(tvStatus, ButtonState.from(arApk.getStrStatus()),
+				FULL_PROGRESS);
+	}
+
+	private void showState(RectProgressView button, ButtonState state,
+			int progress) {
+		button.setmProgress(progress);
+		button.setmText(state.label);
+	}
+
+	/**
+	 * Moves to a new state: the status the next click reads and the button change together.
+	 */
+	private void changeState(RectProgressView button, ButtonState state,
+			int progress) {
+		arApk.setStrStatus(state.status);
+		showState(button, state, progress);
+	}
+
+	/**
+	 * State changes coming from a download. They are ignored once the package is installed, since
+	 * opening the app is then the right offer whatever the download does.
+	 */
+	private void changeDownloadState(RectProgressView button,
+			ButtonState state, int progress) {
+		if (ButtonState.from(arApk.getStrStatus()) != ButtonState.INSTALLED) {
+			changeState(button, state, progress);
+		}
+	}
+
+	/**
+	 * The status is re-read on every click, because the download holder and the install receiver
+	 * change it. The type codes passed to collectApk follow its documented list.
+	 */
+	private void onButtonClick() {
+		switch (ButtonState.from(arApk.getStrStatus())) {
+		case DOWNLOADED: // 安装
+			com.melroria.family.net.download.DownloadManager.installApk(
+					getApplication(), arApk.getFilePath());
+			ZYAgent.onEvent(this, arApk.getPackagename(), "安装");
+			collectApk(arApk, 4);
+			break;
+		case INSTALLED: // 打开
+			com.melroria.family.net.download.DownloadManager.launchApp(
+					getApplication(), arApk.getPackagename());
+			ZYAgent.onEvent(this, arApk.getPackagename(), "打开应用");
+			collectApk(arApk, 1);
+			break;
+		case DOWNLOADING:
+			// The running download keeps going; a second one must not start.
+			break;
+		default: // 下载 重试
+			checkStorage(arApk.getSize());
+			break;
+		}
 	}
 
 	/**
@@ -312,13 +382,13 @@
 			if (matches != null && matches.size() > 0) {
 				ApkController.getVersionCodeByPagageName(mContext,
 						arApk.getPackagename());
-				fileState = "已安装";
+				fileState = ButtonState.INSTALLED.status;
 			} else if (FileUtils.isFileExist(filePath)) {
 				arApk.getSize();
 				FileUtils.getFileSize(filePath);
-				fileState = "已下载";
+				fileState = ButtonState.DOWNLOADED.status;
 			} else {
-				fileState = "未下载";
+				fileState = ButtonState.NOT_DOWNLOADED.status;
 			}
 		}
 		return fileState;
@@ -326,7 +396,7 @@
 
 	/**
 	 * Repeats getAppState's path building without the existence checks. The click handler installs
-	 * from this path, and the receiver deletes it.
+	 * from this path, and the receiver deletes it, until a download stores its own target instead.
 	 */
 	private String getFilePath(ArApk arApk) {
 		String url = arApk.getUrl();
@@ -358,28 +428,32 @@
 		// downloadInfo is null.
 		DownloadItemViewHolder holder = new DownloadItemViewHolder(itemView,
 				null);
-		itemView.findViewById(R.id.tv_downing).setVisibility(View.VISIBLE);
+		RectProgressView button = (RectProgressView) itemView
+				.findViewById(R.id.tv_downing);
+		button.setVisibility(View.VISIBLE);
 
 		String url = arApk.getUrl();
 		// 取出url后面的字段作为默认命名
 		int label_index = url.lastIndexOf("/");
 		String label = url.substring(label_index + 1);
 
+		PackageInfo info = AbAppUtil.getPackageInfo(mContext);
+		// For getAppState to recognise the finished file on a later visit, this target must
+		// equal the path it builds from AbAppConfig and the lowercased name.
+		String target = Environment.getExternalStorageDirectory()
+				+ "/download/" + info.packageName + "/complete/" + label;
+		// The install click and the receiver's deletion must use the file this download writes.
+		arApk.setFilePath(target);
+		// Set before the start, because the manager may call the holder before it returns.
+		changeDownloadState(button, ButtonState.DOWNLOADING, 0);
+
 		try {
-			PackageInfo info = AbAppUtil.getPackageInfo(mContext);
-			// For getAppState to recognise the finished file on a later visit, this target must
-			// equal the path it builds from AbAppConfig and the lowercased name.
-			DownloadService
-					.getDownloadManager()
-					.startDownload(
-							url,
-							label,
-							Environment.getExternalStorageDirectory() + "/download/" + info.packageName
-									+ "/complete/" + label, true, false,
-							holder);
+			DownloadService.getDownloadManager().startDownload(url, label,
+					target, true, false, holder);
 		} catch (DbException e) {
-			// A database error here is only logged.
+			// The download did not start, so the button must accept clicks again.
 			e.printStackTrace();
+			holder.showFailed();
 		}
 	}
 
@@ -393,14 +467,14 @@
 		LinearLayout llItem;
 
 		/**
-		 * Makes sure the download-complete report is sent once, since refresh keeps running from
-		 * later callbacks after progress reaches 100.
+		 * Set once the download is complete. The report is then sent only once, and callbacks
+		 * arriving later no longer change the button.
 		 */
 		private boolean completeReported;
 
 		/**
-		 * Every download callback, whatever its state, calls refresh, so the button always
-		 * reflects the current downloadInfo.
+		 * Callbacks of a running download call refresh, so the button reflects the current
+		 * downloadInfo. Success, error and cancellation have their own outcome.
 		 */
 		public DownloadItemViewHolder(View view, DownloadInfo downloadInfo) {
 			super(view, downloadInfo);
@@ -430,49 +504,70 @@
 
 		@Override
 		public void onSuccess(File result) {
-			refresh();
+			finishDownload();
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			refresh();
+			showFailed();
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-			refresh();
+			showFailed();
 		}
 
 		/**
-		 * Each call shows the progress value and the downloading label. At 100 it reports
-		 * completion once and relabels the button to install. It also sets the status so the next
-		 * click installs, and drops the record from the download manager.
+		 * Shows the progress value and the downloading label, and completes the download at 100.
 		 */
 		public void refresh() {
 			Log.v("refresh", "refresh()");
+			if (downloadInfo == null || completeReported) {
+				return;
+			}
+			if (downloadInfo.getProgress() == 100) {
+				finishDownload();
+			} else {
+				changeDownloadState(progressBar, ButtonState.DOWNLOADING,
+						downloadInfo.getProgress());
+			}
+		}
+
+		/**
+		 * Reports completion, switches the button to install and drops the record from the
+		 * download manager. Only the first call has an effect.
+		 */
+		private void finishDownload() {
+			if (completeReported) {
+				return;
+			}
+			// Set first, since removing the record below may trigger a cancel callback.
+			completeReported = true;
+			collectApk(arApk, 3);// 下载完成
+			ZYAgent.onEvent(PoPuWindowActivity.this,
+					arApk.getPackagename(), "下载完成");
+			// 显示为 安装
+			changeDownloadState(progressBar, ButtonState.DOWNLOADED,
+					FULL_PROGRESS);
 			if (downloadInfo != null) {
-				progressBar.setmProgress(downloadInfo.getProgress());
-				progressBar.setmText("下载中");
-				if (downloadInfo.getProgress() == 100) {
-					if (!completeReported) {
-						completeReported = true;
-						collectApk(arApk, 3);// 下载完成
-						ZYAgent.onEvent(PoPuWindowActivity.this,
-								arApk.getPackagename(), "下载完成");
-					}
-					// 显示为 安装
-					progressBar.setmText("安装");
-					arApk.setStrStatus("已下载");
-					try {
-						// The finished record is removed from the manager; a database failure here
-						// is only logged.
-						downloadManager.removeDownload(downloadInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+				try {
+					// The finished record is removed from the manager; a database failure here
+					// is only logged.
+					downloadManager.removeDownload(downloadInfo);
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
 			}
-
+		}
+
+		/**
+		 * Offers a retry, unless the download had already completed.
+		 */
+		private void showFailed() {
+			if (!completeReported) {
+				changeDownloadState(progressBar, ButtonState.FAILED,
+						FULL_PROGRESS);
+			}
 		}
 	}
 
@@ -497,17 +592,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The added package name is the scheme-specific part of the package: URI; for example,
+			// The package name is the scheme-specific part of the package: URI; for example,
 			// package:com.example.app gives com.example.app. Broadcasts for other packages are
 			// ignored.
-			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
-					&& intent.getData() != null
-					&& arApk.getPackagename().equals(intent.getData().getSchemeSpecificPart())) {
-				arApk.setStrStatus("已安装");
-				tvStatus.setmText("打开");
+			if (intent.getData() == null
+					|| !arApk.getPackagename().equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+				changeState(tvStatus, ButtonState.INSTALLED, FULL_PROGRESS);
 				// Once the package is installed, the downloaded APK at the stored path is deleted.
 				File file = new File(arApk.getFilePath());
 				file.delete();
+			} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& ButtonState.from(arApk.getStrStatus()) == ButtonState.INSTALLED) {
+				// A removal that is part of an update is skipped, as the package comes right back.
+				loadDeviceState();
 			}
 		}
 	}
